A single sequencing read record can be read and written field by field, but nothing describes the reads of a run together, so anyone who needs the run layout must sort the reads and interpret the fields themselves. Given a run's reads in any order, we want their layout as one string in the usual read structure notation, such as 151T8B8B151T, ordered by Number, with B for indexed reads and T for the rest, including those whose flag is unset. No reads give an empty string. Missing or repeated numbers, and missing or non-positive cycle counts, must fail with a clear error. The existing setters must keep accepting what they accept now.

The class wraps one IllSeqRead record and offers typed accessors over getField and setField. A read carries a Number, a NumCycles value and an IsIndexedRead flag, which are exactly the three facts needed to write down how a run is laid out. Yet each accessor looks at one record in isolation, so the layout only exists in the head of whoever combines the values.

That combination is easy to get subtly wrong, because the setters are permissive. The one for NumCycles takes zero, negative or null counts without any check, and the one for Number does not look at uniqueness or order. Code that loops over reads and concatenates values can therefore produce something that looks like a layout but is not one, for example 151T0B151T, or a string whose segments follow the order in which the records happened to arrive.

I want one operation that takes the reads of a run and returns the read structure string. The notation is well known in sequencing tools: a cycle count followed by an operator letter, repeated for each read, with T for template bases and B for sample barcode bases. Only those two letters are needed, since the record distinguishes indexed from not indexed and nothing finer. They become private constants, so the letters have a name where they are used.

The operation belongs on this class as a static method, because it works on a group of reads and no single read is special. It accepts a Collection of the model or of any subtype, so a list or a set both work. I leave the choice of reads to the caller: the method has no way of telling whether two records come from the same run, so its comment has to say that it expects the reads of one run.

The obvious alternative is to tighten the setters, so that a bad count or number never gets in. I reject that for two reasons. Callers probably fill in records step by step, and a setter that starts throwing could break them. It would also not be enough: values already stored do not pass through these setters, and uniqueness of Number cannot be judged from one read anyway. Checking at the point where the values are combined covers both cases and leaves the setters as they are.

For ordering I use a TreeMap keyed by Number. It sorts and reveals duplicates in one pass, since put returns the earlier read when the key is already taken. Sorting a list would need a second look at neighbours to find repeats. A null Number has to be caught before the put, because a TreeMap with natural ordering answers a null key with a bare NullPointerException that says nothing about the record.

Take three reads handed over in the order Number 3 with 151 cycles and no flag set, Number 1 with 151 cycles and the flag false, Number 2 with 8 cycles and the flag true. Today there is nothing to call, and a plain loop in arrival order would put the last read first. With the new method the map yields 1, 2, 3 and the result is 151T8B151T. The unset flag on read 3 becomes T, because the operator is chosen with Boolean.TRUE.equals, which treats null like false and avoids unboxing.

Treating an unset flag as not indexed is a judgement. I could refuse it like a missing cycle count, but a flag that nobody ticked most likely means an ordinary read, whereas a missing count leaves no number to write at all. The comment on the method states this, so that it does not come as a surprise.

Now suppose read 2 has NumCycles 0. The setter still stores it as it does today. When the layout is requested, the count check sees a value below 1 and throws IllegalStateException with the text "Read 2 has no usable NumCycles: 0". If two reads both carry Number 2, the failure is "More than one read has Number 2" instead. Numbers are checked for all reads before any count is looked at, so a group with both faults reports the number first. IllegalStateException fits because it is the content of the records that is wrong. Gaps in the numbering are allowed, as reads 1 and 3 still have a clear order.

Some comments have to follow. The one in setNumCycles stays true, but should say where bad counts are eventually refused. The one in setNumber says that nothing here checks uniqueness, which could be read as covering the whole class and would then be false, so it should speak of the setter only. The header describes nothing but accessors and needs a sentence on the new method.

Tests should pin the shuffled example above, an empty collection giving an empty string, and a single read of one cycle giving 1T, which fixes the lower bound. They should also cover a null Number, a repeated Number, and null, zero and negative counts, each ending in IllegalStateException. One more case should confirm that the setters themselves still accept a zero count and a repeated number without complaint.

@@ -2,13 +2,18 @@
  * Wraps an IllSeqRead record in typed accessors that forward to getField and setField using the
  * name constants below. A read carries a Number, a NumCycles value and an IsIndexedRead flag. The
  * first two are Integers and the flag is a Boolean. The audit fields and DataRecordName can only
- * be read here.
+ * be read here. describeReadStructure takes the reads of one run together and writes their layout as
+ * a single string.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @ExemplarDataTypeModel(dataTypeName = "IllSeqRead")
 public class IllSeqReadModel extends AbstractRecordModelWrapper
@@ -25,6 +30,10 @@
     public static final String  RECORD_ID                   = "RecordId";
     public static final String  VELOX_LAST_MODIFIED_BY      = "VeloxLastModifiedBy";
     public static final String  VELOX_LAST_MODIFIED_DATE    = "VeloxLastModifiedDate";
+
+    // operators of the read structure notation
+    private static final char   INDEX_OPERATOR              = 'B';
+    private static final char   TEMPLATE_OPERATOR           = 'T';
 
     /**
      * The constructor is protected and keeps no state; the backing model goes to the parent
@@ -62,6 +71,12 @@
         setField(IS_INDEXED_READ, value);
     }
 
+    private char structureOperator()
+    {
+        // An unset flag counts as not indexed.
+        return Boolean.TRUE.equals(getIsIndexedRead()) ? INDEX_OPERATOR : TEMPLATE_OPERATOR;
+    }
+
     public Integer getNumCycles()
     {
         // This is cast to Integer, unlike the Long counters in FlowCellLaneModel, so a stored Long
@@ -71,8 +86,19 @@
 
     public void setNumCycles(Integer value)
     {
-        // The setter accepts zero, negative or null cycle counts without any check.
+        // The setter accepts zero, negative or null cycle counts without any check;
+        // describeReadStructure rejects them.
         setField(NUM_CYCLES, value);
+    }
+
+    private int requireNumCycles()
+    {
+        Integer numCycles = getNumCycles();
+        if (numCycles == null || numCycles < 1)
+        {
+            throw new IllegalStateException("Read " + getNumber() + " has no usable NumCycles: " + numCycles);
+        }
+        return numCycles;
     }
 
     public Integer getNumber()
@@ -82,8 +108,8 @@
 
     public void setNumber(Integer value)
     {
-        // Nothing here checks Number for uniqueness or order, so two reads can be given the same
-        // number.
+        // The setter does not check Number for uniqueness or order, so two reads can be given the
+        // same number; describeReadStructure rejects such reads.
         setField(NUMBER, value);
     }
 
@@ -96,4 +122,40 @@
     {
         return (Long) getField(VELOX_LAST_MODIFIED_DATE);
     }
+
+    /**
+     * Writes the reads of one run in read structure notation, ordered by Number: the cycle count of
+     * each read followed by B for an indexed read or T for any other, for example 151T8B8B151T. An
+     * unset IsIndexedRead counts as not indexed. No reads give an empty string.
+     *
+     * @throws IllegalStateException if a Number is missing or used twice, or if a NumCycles is
+     *         missing or below 1
+     */
+    public static String describeReadStructure(Collection<? extends IllSeqReadModel> reads)
+    {
+        StringBuilder structure = new StringBuilder();
+        for (IllSeqReadModel read : orderByNumber(reads).values())
+        {
+            structure.append(read.requireNumCycles()).append(read.structureOperator());
+        }
+        return structure.toString();
+    }
+
+    private static SortedMap<Integer, IllSeqReadModel> orderByNumber(Collection<? extends IllSeqReadModel> reads)
+    {
+        SortedMap<Integer, IllSeqReadModel> ordered = new TreeMap<Integer, IllSeqReadModel>();
+        for (IllSeqReadModel read : reads)
+        {
+            Integer number = read.getNumber();
+            if (number == null)
+            {
+                throw new IllegalStateException("A read has no Number, so the reads cannot be ordered");
+            }
+            if (ordered.put(number, read) != null)
+            {
+                throw new IllegalStateException("More than one read has Number " + number);
+            }
+        }
+        return ordered;
+    }
 }
